The replication handling in updateDAO repeats itself. Dropping an outdated attribute from the template/service index and the global index, each time with its own write-lock block, is written out three times. In the metadata branch two of those copies sit side by side in an if/else-if with identical bodies. The step that picks a service name and notifies listeners is also written twice. A fix to one copy can easily miss the others. The wanted result is one shared path for each step. Cache contents, locking, and which listeners are called with what must stay exactly as they are today.

When a row arrives through replication, updateDAO does two kinds of follow-up work after storing the fresh AusAttribute. First, if the cached previous version sits under a different template/service key, the old entry has to leave tmplSvcAttrMap and globalAttributeMap. Both removal helpers must run with the write lock held. Second, registered listeners are told about the change, filtered by a service name taken from the old row when there is one and from the new row otherwise.

Both steps are spelled out by hand wherever they are needed. The value-table branch has one acquire/try/remove/remove/finally/release block. The metadata branch has two more copies of the same block. The first runs when the combined key changed. The second hangs off an else-if that runs when the key is unchanged but the name differs. The bodies match apart from indentation. The service-name choice is also written twice: an if/else picks ausAttr and then updateListeners is called with ausAttr.getService_name(). The value-table branch wraps this in a check that at least one object is non-null.

I plan two small private helpers. removeStaleAttribute takes the write lock and calls removeAttributeFromTmplSvcMap and removeAttributeFromGlobalMap for the given old attribute, which is exactly what each copied block does. notifyAttributeChange returns at once when both objects are null. Otherwise it takes the old object if present, else the new one, and passes that row's service name to the three-argument updateListeners. I keep updateListeners itself as the protected entry point, since a subclass may override it. The new helper only wraps it.

In the metadata branch the if/else-if collapses into one condition. It holds when the key changed, or when the names differ. The evaluation order stays the same: the name comparison is reached exactly when the key test is false, as in the else-if, so the same getName calls happen in the same cases. The equal-version check that skips unchanged rows stays in place, before the notification.

I considered routing the DELETE branch through removeStaleAttribute as well. I leave it alone. There the attributeMap removal sits inside the same write-lock section as the two index removals, and splitting it out would let a reader holding the read lock see a row gone from one map but still present in the others. I also considered giving the value-table branch the metadata branch's name check, so both could share one "decide and remove" helper. That would change what gets removed when a value row switches to a different metadata entry under the same key. That is a behaviour question, not a cleanup, so the key-only test stays there.

Two examples. Suppose a value row's update moves it from template 12, service 3 to template 12, service 4. Today the branch adds it under "12:4", sees oldId "12:3" differ from newId, and removes the old name from "12:3" inside its own lock block. After the change the same comparison calls removeStaleAttribute, which does the same work under the same lock. The listener call still filters by the old row's service name. In the second example, a metadata update renames an attribute from "a" to "b" under an unchanged key "12:3". Today the first test fails, the else-if sees "a" differ from "b", and "a" is removed from the "12:3" map. With the merged condition, the key test is false and the name test is true, so removeStaleAttribute removes "a". "b" was already added earlier in that iteration.

Edge cases stay covered. A DELETE for an id that was never cached leaves both objects null, and notifyAttributeChange returns without notifying anyone, as the old non-null guard did. A refreshed metadata row equal to its cached version still hits continue before any notification. The removal helpers still ignore a null argument, and oldObject is never null at the places that call removeStaleAttribute. The comment above the value-branch notification still describes the service-name rule correctly.

A test should register an AbstractDMListener for a service and pin three things. An insert followed by a delete of the same id each notify it once. A key change leaves no entry under the old "template:service" key, and getAllAusAttributesByTmplSvcID returns null for that pair once it is empty. A metadata rename leaves only the new name in the pair's map, and an unchanged metadata refresh produces no callback.

@@ -321,6 +321,32 @@
         if (LOG.isFineEnabled()) {
             LOG.fine("removeAttributeFromGlobalMap: Removing AusAttribute" + temp);
         }
+    }
+
+    /*
+     * Removes a superseded version of an attribute from the template/service map and the global
+     * map, holding the write lock for both removals.
+     */
+    private void removeStaleAttribute(AusAttribute oldObject) {
+        lock.acquireWriteLock();
+        try {
+            removeAttributeFromTmplSvcMap(oldObject);
+            removeAttributeFromGlobalMap(oldObject);
+        } finally {
+            lock.releaseWriteLock();
+        }
+    }
+
+    /*
+     * Notifies the listeners of the old row's service when there is an old row, otherwise of the
+     * new row's service. Nothing is sent when both are null.
+     */
+    private void notifyAttributeChange(Object oldObject, Object newObject) {
+        if (oldObject == null && newObject == null) {
+            return;
+        }
+        AusAttribute ausAttr = (AusAttribute) (oldObject != null ? oldObject : newObject);
+        updateListeners(oldObject, newObject, ausAttr.getService_name());
     }
     
     /**
@@ -473,14 +499,7 @@
                         String newId = attribute.getCombinedKey();
                         
                         if (oldId != null && !oldId.equals(newId)) {
-                            lock.acquireWriteLock();
-                            
-                            try {
-                               removeAttributeFromTmplSvcMap((AusAttribute) oldObject);
-                               removeAttributeFromGlobalMap((AusAttribute) oldObject);
-                            } finally {
-                               lock.releaseWriteLock();
-                            }
+                            removeStaleAttribute((AusAttribute) oldObject);
                         }
                     }
 
@@ -490,15 +509,7 @@
                 // Listeners are filtered by the old row's service name when there is one,
                 // otherwise by the new row's. On a service change, only listeners of the old
                 // service are called.
-                if (oldObject != null || newObject != null) {
-                    AusAttribute ausAttr;
-                    if (oldObject != null) {
-                        ausAttr = (AusAttribute) oldObject;
-                    } else {
-                        ausAttr = (AusAttribute) newObject;
-                    }
-                    updateListeners(oldObject, newObject, ausAttr.getService_name());
-                }
+                notifyAttributeChange(oldObject, newObject);
             } else if (AusAttributeDAO.ATTRIBUTE_META_TABLE.equals(tableEvent.getTableName())) {
                 
                 // Only updates of a metadata row are handled. Inserts and deletes on the metadata
@@ -530,39 +541,20 @@
                             String oldId = ((AusAttribute) oldObject).getCombinedKey();
                             String newId = attribute.getCombinedKey();
                             
-                            if (oldId != null && !oldId.equals(newId)) {
-                                lock.acquireWriteLock();
-                                try {
-                                    removeAttributeFromTmplSvcMap((AusAttribute) oldObject);
-                                    removeAttributeFromGlobalMap((AusAttribute) oldObject);
-                                } finally {
-                                    lock.releaseWriteLock();
-                                }
-                            } else if (!((AusAttribute) oldObject).getName().equals(attribute.getName())) {
-                                lock.acquireWriteLock();
-                                try {
-                                    removeAttributeFromTmplSvcMap((AusAttribute) oldObject);
-                                    removeAttributeFromGlobalMap((AusAttribute) oldObject);
-                               } finally {
-                                   lock.releaseWriteLock();
-                               }
+                            if ((oldId != null && !oldId.equals(newId))
+                                    || !((AusAttribute) oldObject).getName().equals(attribute.getName())) {
+                                removeStaleAttribute((AusAttribute) oldObject);
                             }
                         }
                     
                         newObject = attribute;
-                        AusAttribute ausAttr;
-                        if (oldObject != null) {
-                            ausAttr = (AusAttribute) oldObject;
-                        } else {
-                            ausAttr = (AusAttribute) newObject;
-                        }
                         
                         // A row whose refreshed version equals the cached one produces no
                         // callback. Each changed row gets its own call.
                         if ( oldObject !=null && oldObject.equals(newObject)) {
                             continue;
                         }
-                        updateListeners(oldObject, newObject, ausAttr.getService_name());
+                        notifyAttributeChange(oldObject, newObject);
                     }
                 }                
             } else {
